The character counters on the profile motto field, the custom quick chat sheet and the "other reason" box of the rating screen look the same at every length. A driver who reaches 50/50 or 100/100 gets no hint that the limit is the reason to stop, and has to read the small numbers to find out. Please make each of these counters turn red once its limit is reached, and go back to its normal colour as soon as the text is shorter again. The counter wording and the button behaviour must stay as they are.

Three branches of this watcher show a length counter, and all of them do it by hand. The quick chat branch and the rating branch each build the length followed by "/50" in afterTextChanged, and the motto branch builds the length followed by "/100" in onTextChanged. Each then only calls setText on its counter view. Nothing compares the length with the limit, because the limit exists only as part of a string literal. That is why a full field looks exactly like one that is almost empty.

To react to the limit, the code needs it as a number. I could put a comparison and a colour call into each branch, but that would be the same logic three times over, with a remembered colour in each. One private method, showCount, that takes the counter, the length and the limit fits better. The branches then say only which view and which limit they use, and the text and the colour cannot drift apart between screens.

The awkward part is going back to normal. This class does not know what colour each layout gives its counter, so a fixed black or grey would be wrong on some screen. Instead I read getTextColors just before the first recolouring and keep the result in a field, counterColors. That is a ColorStateList, so a counter with different colours per state gets all of them back. For the warning I use the platform's Color.RED, which needs no new resource and keeps the work in this class.

The field also works as the marker for whether the counter is red at the moment. It is null while the counter has its own colours, and holds the saved ones while it is red. So the colour is touched only when the length crosses the limit, not on every keystroke. This matters for correctness too: if I saved the colours on each call at the limit, a second call would store red as the normal colour, and the counter would never recover. After restoring, the field goes back to null, so the next crossing reads the colours afresh.

Take the quick chat sheet with 49 characters, growing to 50 and then back to 49. Today the counter reads "49/50", "50/50" and "49/50", all in the same colour. With the new method the texts are identical, but at 50 the comparison 50 >= 50 holds and the counter turns red, and at 49 it gets its saved colours back. For the motto, a length of 100 gives "100/100" in red, while a null sequence still counts as 0 and gives "0/100" in the normal colour.

I compare with >= rather than ==. The input fields probably cap their length in the layout, but that is set elsewhere and still has to be checked. If one of them lets a longer text through, "51/50" should stay red and not fall back to normal. The other side of the boundary is just as deliberate: one character below the limit is not a warning, since there is still room to type.

One saved colour per watcher is enough only if a watcher serves one counter. The motto field and the rating reason field each get their own new watcher from their activity, so that holds there. The quick chat sheet probably does the same, which is worth a quick check. The rating counter is still updated only while llOtherReason is visible, and the lines that enable its submit button and the quick chat save button keep their conditions.

A test should drive one watcher through lengths 49, 50, 51 and 49 against a counter with a known colour, and check both text and colour at each step. The step from 50 to 51 is the important one, because it proves that red is not saved as the normal colour. A second round up to the limit and back shows that the marker resets, and a motto case should pin 99 against 100 together with the null sequence.

@@ -11,11 +11,14 @@
 package app.auth.listeners;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 
 import app.adapter3.MultiViewTypeAdapter;
@@ -92,6 +95,11 @@
      * example, selector 15 expects a LayoutBsCustomQuickChatBinding rather than an activity.
      */
     public final Object target;
+    /**
+     * The counter's own text colours, held only while showCount has it in red. Null means the
+     * counter currently has its normal colours.
+     */
+    private ColorStateList counterColors;
 
     /**
      * The pair is not checked here, so a mismatched selector and target only fails at the first
@@ -100,6 +108,24 @@
     public DelegatingTextWatcher(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Shows length against limit, so 2 and 50 give "2/50". The counter is red from the moment the
+     * limit is reached until the text is shorter again.
+     */
+    private void showCount(TextView counter, int length, int limit) {
+        counter.setText(length + "/" + limit);
+        if (length >= limit) {
+            // Saved only on the way into red; a later call would save red as the normal colour.
+            if (counterColors == null) {
+                counterColors = counter.getTextColors();
+                counter.setTextColor(Color.RED);
+            }
+        } else if (counterColors != null) {
+            counter.setTextColor(counterColors);
+            counterColors = null;
+        }
     }
 
     /**
@@ -311,10 +337,7 @@
             case 15:
                 Intrinsics.checkNotNullParameter(editable, "p0");
                 LayoutBsCustomQuickChatBinding layoutBsCustomQuickChatBinding = (LayoutBsCustomQuickChatBinding) owner;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(editable.length());
-                sb2.append("/50");
-                layoutBsCustomQuickChatBinding.tvTextCounter.setText(sb2.toString());
+                showCount(layoutBsCustomQuickChatBinding.tvTextCounter, editable.length(), 50);
                 View materialButton2 = layoutBsCustomQuickChatBinding.btnSave;
                 if (editable.length() > 0) {
                     enabled = true;
@@ -393,10 +416,7 @@
                     if (linearLayout.getVisibility() == 0) {
                         ActivityDetailRatingUserBinding activityDetailRatingUserBinding2 = detailRatingUserActivity.binding;
                         if (activityDetailRatingUserBinding2 != null) {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(editable.length());
-                            sb3.append("/50");
-                            activityDetailRatingUserBinding2.tvTextCounter.setText(sb3.toString());
+                            showCount(activityDetailRatingUserBinding2.tvTextCounter, editable.length(), 50);
                             ActivityDetailRatingUserBinding activityDetailRatingUserBinding3 = detailRatingUserActivity.binding;
                             if (activityDetailRatingUserBinding3 != null) {
                                 activityDetailRatingUserBinding3.btnSubmit.setEnabled(!StringsKt.isBlank(editable));
@@ -523,8 +543,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.tvWordCount.setText(new StringBuilder().append(sequence != null ? sequence.length() : 0)
-                        .append("/100").toString());
+                showCount(binding.tvWordCount, sequence != null ? sequence.length() : 0, 100);
                 return;
             }
             case 4:
